Styled-text settings are all or nothing at the moment. If one structure or one theme in the JSON has the wrong shape, parse reports the problem and returns null, so every good entry is lost along with the bad one. We want a settings text with a few broken entries to still yield the readable ones. The exception callback must still run once in that case. Theme pages must keep their positions, with an unreadable page or section coming back empty. Text that cannot be parsed at all, or that holds nothing readable, should still give null.

Today parse hands the whole string to JsonParserUtil.deserializeByJson with the type of StyleTextSettings and catches JsonSyntaxException around that single call. The variable starts as null and is assigned only if the call completes, so any failure, however deep in the document, ends with doException and a null result. The catch cannot tell a truncated file from a file where a single value has the wrong type.

That matters because the settings are a collection of independent items. SloganManeger reads structure and theme straight off the settings and walks both by index, so each structure and each theme is useful without its neighbours. Losing all of them over one bad value is out of proportion to the fault, and it also hides which part of the configuration is still good.

I keep the present whole-document call as the first attempt and only do more work inside the catch. A well-formed configuration therefore takes exactly the path it takes now and produces the same object, including whatever it has for absent sections. Replacing the first attempt with an entry-by-entry reader would be simpler to describe, but it would change results for good input and bind every entry separately for no gain. Registering a custom deserializer is another option, but it would have to be set up wherever the shared parser helper builds its Gson instance, which spreads a concern of this one class into a general utility.

The fallback first reads the same string as a plain JsonElement through the same helper. If that throws JsonSyntaxException, the text is not parseable and null is the honest answer, as it is today. If the root is something other than an object there are no sections to look in, so that is null as well. Asking for JsonElement and testing isJsonObject is safer than asking directly for JsonObject, because I then do not depend on how the library reacts to a root of another kind.

Next, each array element is turned back into text and bound on its own, with the catch placed inside the loop. An element that does not fit is skipped and the following ones are still tried. Using the helper again, rather than a fresh Gson, means that whatever configuration it applies to the whole document also applies to single entries. The extra conversion to text costs a little, but only on input that has already failed once.

Take the text {"structure":[{},7],"theme":[[{}]]}. Assuming the beans bind from objects in the ordinary way, the number 7 cannot become a StructureBean, so the present code runs doException and returns null. With the fallback, doException runs, the structure list holds one StructureBean made from the empty object, and the theme list holds one page with one ThemeBean. If the text stops after {"structure":[{} the generic read fails too, and the result is null before and after.

Theme pages need different treatment from single entries. Dropping a bad page would move every later page forward by one, and the index is what callers go by, so a page that is not an array becomes an empty list in the same slot. For {"structure":[{}],"theme":[5,[{}]]} the theme list then has two pages, the first empty and the second with one ThemeBean, where today the whole result is null. Inside a page, and in the structure list, a broken item is simply left out. That does shift the later structures, and nothing should be treating a structure's index as a stable identifier, though I would check that.

A section that is missing or is not an array gives an empty list in the recovered object rather than null, which is the gentler value for code that iterates. A JSON null among the entries is left out too, since it carries nothing to display. If no structure and no theme survives, I return null instead of an object with two empty lists. Otherwise a caller that tests for null would take a useless configuration for a working one.

The callback stays where it is, first in the catch, and it runs once however many entries are bad. If a callback throws, parse still ends there as it does now. What changes for callers is that a notified problem can now be followed by a non-null result. AddonManager passes a lambda and keeps the returned value, so I want to confirm that the lambda does not do something that assumes nothing came back. The comments that promise null on malformed JSON have to be reworded to match.

Tests should pin down the two example texts above, with the callback count at exactly one in each. They should also cover truncated text, an array as the root, and an object whose entries are all unreadable, each giving null and one callback. A last case should feed a fully valid document and check that the callback never runs. A section of the wrong kind next to a good one is worth a case too, because it shows that the good section survives and the other comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-level styled-text configuration: a list of StructureBean and a list of theme
- * lists. parse builds it from a JSON string, and it is carried between components as a Parcel.
+ * lists. parse builds it from a JSON string, keeping the readable entries when others are broken,
+ * and it is carried between components as a Parcel.
  * Structures travel as a typed list through StructureBean.CREATOR, while the nested theme lists
  * use the generic writeList/readList path.
  */
@@ -12,9 +13,12 @@
 import com.lanredor.academy.fork.bean.IExceptionCallback;
 import com.lanredor.academy.fork.bean.utils.JsonParserUtil;
 import com.lanredor.academy.fork.support.utils.TextUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +76,9 @@
 
 
     /**
-     * Returns null without parsing when TextUtil.isValidate rejects str. On malformed JSON,
-     * doException runs and null is returned.
+     * Returns null without parsing when TextUtil.isValidate rejects str. When the JSON cannot be
+     * read as a whole, doException runs once and the entries that are readable on their own are
+     * returned, or null if the text cannot be parsed at all or has no readable entry.
      */
     public static StyleTextSettings parse(String str, IExceptionCallback iExceptionCallback) {
         if (!TextUtil.isValidate(str)) {
@@ -86,7 +91,59 @@
                     }.getType());
         } catch (JsonSyntaxException e) {
             iExceptionCallback.doException();
+            styleTextSettings = parseReadableEntries(str);
         }
         return styleTextSettings;
     }
+
+    private static StyleTextSettings parseReadableEntries(String str) {
+        JsonElement root;
+        try {
+            root = JsonParserUtil.deserializeByJson(str,
+                    new TypeToken<JsonElement>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject sections = root.getAsJsonObject();
+        StyleTextSettings settings = new StyleTextSettings();
+        settings.structure = parseEntries(sections.get("structure"),
+                new TypeToken<StructureBean>() {
+                }.getType());
+        settings.theme = new ArrayList<List<ThemeBean>>();
+        boolean hasEntry = !settings.structure.isEmpty();
+        JsonElement pages = sections.get("theme");
+        if (pages != null && pages.isJsonArray()) {
+            Type themeType = new TypeToken<ThemeBean>() {
+            }.getType();
+            for (JsonElement page : pages.getAsJsonArray()) {
+                // An unreadable page stays as an empty list, so later pages keep their position.
+                List<ThemeBean> themes = parseEntries(page, themeType);
+                settings.theme.add(themes);
+                hasEntry |= !themes.isEmpty();
+            }
+        }
+        return hasEntry ? settings : null;
+    }
+
+    private static <T> List<T> parseEntries(JsonElement section, Type entryType) {
+        List<T> entries = new ArrayList<T>();
+        if (section == null || !section.isJsonArray()) {
+            return entries;
+        }
+        for (JsonElement element : section.getAsJsonArray()) {
+            try {
+                T entry = JsonParserUtil.deserializeByJson(element.toString(), entryType);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (JsonSyntaxException e) {
+                // Only this entry is left out; parse has already run the callback.
+            }
+        }
+        return entries;
+    }
 }
